Pull-to-refresh on the drama grid only replays the page count learned when the screen opened, so dramas published since then never show up. It also empties the grid before anything has arrived, so a failed refresh leaves the user with nothing. If the very first load fails, refresh treats page 1 as the whole catalogue and load-more claims there are no more dramas.

Refresh should pick up the current catalogue and show the SDK's message if its size cannot be read. Failed loads should keep what is on screen, stop the spinner and remain retryable. Overlapping loads must not duplicate dramas.

The grid is read backwards: the screen asks for the total, works out the last page and walks down toward page 1. That makes pageCount the anchor for everything else. Today it is computed in one place only, the success callback in loadFirstPage, and onRefresh never goes there. It sets page to the pageCount it already has and calls loadNextPage, so a refresh is really a replay.

Take pageSize 20 and a total of 45 when the screen opens. pageCount becomes 3, and page 3 holds five dramas. Suppose the total has grown to 65 by the time the user pulls. The present onRefresh still requests page 3, which now holds twenty dramas, and page 4 with the five newest is never asked for. Since load-more only goes down, nothing the user does in this view reaches them. With the total read again, the refresh computes 65 / 20 + 1 = 4, starts at page 4 and continues with 3, 2 and 1.

Shrinking is the mirror case. If 45 becomes 38, the real last page is 2, but the present refresh asks for page 3. That page is probably empty, so the user sees a cleared grid and the message that there are no more dramas. Reading the total first gives 38 / 20 + 1 = 2, and the refresh lands on a page that exists.

The second weakness is the order of steps in onRefresh. It clears films, puts the placeholder back and notifies the adapter before the request is even sent. The error callback in loadNextPage then only finishes the refresh with false. So one network failure costs the user every drama that was on screen, although those dramas were still perfectly usable.

The third is what happens when the opening request fails. loadFirstPage shows a toast and stops, with page and pageCount both still at their initial 1. A pull then loads page 1 as though it were the last page, which is the wrong end of the catalogue. A load-more is worse: onLoadMore takes page to 0, and loadNextPage announces that nothing is left when in fact nothing has been loaded at all.

The natural remedy is to make onRefresh call loadFirstPage and let opening and refreshing share one path. The request for the total must then use a literal 1 instead of page, because page may be anything by the time of a refresh. The alternative suggested by the code is to keep onRefresh as it is and read the total out of the ext map of each ordinary page response. I decide against that: the refresh would already have chosen its page from the stale count, and correcting it afterwards means a second request anyway, after showing the wrong page. The cost of my choice is that a refresh makes two requests where it made one, which is what opening the screen already does.

To keep the grid during a refresh, the clearing has to move into the success callback of the page request. I turn loadNextPage into loadPage, which takes the target page and whether it rebuilds the grid. On a rebuild it clears films, adds the placeholder and appends the reversed dramas in one go, then notifies once. On a plain load-more it appends and notifies the inserted range. The film list stays the same object throughout, which matters because it is shared with the adapter.

I also change what page means. At present it is moved before the request and the error callback has to move it back, but only when the refresh layout happens to be in the Loading state. The catch for NullPointerException does not move it back at all, so a load-more that dies there skips a page on the next attempt. If page instead records the last page that actually arrived, loadPage assigns it on success and no failure needs undoing. Load-more then asks for page - 1, and after page 1 that is 0, which still takes the branch with the no-more message.

A catalogue that has never loaded needs to be told apart from one that is finished, and page alone cannot do it. A small flag, set when the first rebuild succeeds, is enough: while it is false, load-more goes to loadFirstPage. After a failed opening, both gestures now lead to a fresh read of the total. With 45 dramas that means page 3 appears, where before it would have been page 1 or the no-more message.

Sharing the path raises the question of overlap. A user can pull while the opening load is still on its way. Today both responses append to films, so the same page can appear twice. Rebuilding instead of appending already avoids the duplicates, but a late answer from the earlier load could still end the newer spinner or reset the list after the user has loaded more. I give each call of loadFirstPage a number, and every callback that finds a newer number returns without touching the grid or the refresh layout. A boolean that blocks a second load would be simpler, but it would have to be reset on every exit, and a callback that never comes would lock the screen.

Spinners need care too. Both catch blocks only print and report the exception, so a refresh or load-more that ends there keeps spinning. Now that loadFirstPage also runs under a refresh, its error callback and its catch have to finish the layout as well. I put that into one helper that looks at the layout state and finishes the refresh or the load-more with false. On the opening load neither state applies and it does nothing. One visible side effect is that a refresh whose total request fails now shows the SDK's message, as the opening load already does; a failure of the page request itself stays silent.

If the total cannot be parsed, the present code falls back to page 1 because page is still at its initial value. I keep pageCount untouched in that case and load it. On opening that is 1, exactly as now, and on a later refresh it is the last count that was known, which is also what a refresh uses today. A total of 0, or an empty last page, still closes load-more and shows the same message, but dramas already on screen stay. Load-more then remains closed until a later refresh succeeds, which seems acceptable for a catalogue that claims to be empty.

Nothing changes for whoever opens the screen: FilmHome creates the fragment with an empty constructor and keeps doing so. The renamed loader is private, and the comments that describe the old order of steps, including the one at the top, have to follow the new behaviour.

A test with a fake drama source should pin down a few sequences. After opening with 45 and refreshing with 65, the requested pages are 1, 3, 1, 4, and the list is the placeholder followed by page 4 reversed. A refresh that fails on either request leaves the list and page as they were, and the next load-more asks for the page below the last one that arrived. A failed opening followed by load-more requests page 1 for the total and then the last page. Finally, a late answer from a superseded load must change neither the list nor the state of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of dramas fetched page by page from DPSdk, beginning at the last page
- * and moving toward page 1 as the user loads more. loadFirstPage reads the total count, sets page
- * to the last page and hands off to loadNextPage. The films list is shared by the adapter, the
+ * and moving toward page 1 as the user loads more. loadFirstPage reads the total count and asks
+ * loadPage to rebuild the grid from the last page, on opening and on every refresh. Until that page
+ * arrives the old films stay on screen. The films list is shared by the adapter, the
  * span lookup and the click handler, so an item's index in films is its adapter position. Tapping
  * a film goes through openFilm to the view model's unlockDrama, and the unlockLive observer then
  * opens FilmPlay. FilmPlay's callback saves the film to the global watch history and refreshes the
@@ -157,11 +158,21 @@
         GlobalInstance.instance.commonConfig?.reveredPageSize ?: 20
     }
     /**
-     * Page to request next. Pages are consumed from pageCount down to 1, and a value of 0 or less
-     * means nothing is left.
+     * Last page that arrived and is shown in the grid. Pages are consumed from pageCount down to 1,
+     * so load-more asks for page - 1. It only changes when a page has arrived, never on a failure.
      */
     private var page = 1
     private var pageCount = 1
+    /**
+     * False until the last page has been shown once. While it is false, page says nothing about the
+     * grid, and load-more has to start from the total as well.
+     */
+    private var gridLoaded = false
+    /**
+     * Number of the latest loadFirstPage call. A callback that belongs to an earlier number is
+     * ignored, so an overtaken load cannot touch the list or the refresh layout.
+     */
+    private var loadRound = 0
 
     override fun initView() {
         // The SDK is initialised before the DpHelper check. When DpHelper is not ready, the first
@@ -203,20 +214,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh rebuilds the list: it clears films, puts the header placeholder back,
-                // and restarts paging from the last page.
-                films.clear()
-                addPlaceholder()
-                adapter.notifyDataSetChanged()
-                page = pageCount
-                loadNextPage()
+                // A refresh reads the total again and restarts paging from the last page. The
+                // films on screen stay until that page has arrived.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more steps one page toward page 1. If the request fails, onError in
-                // loadNextPage undoes this decrement.
-                page--
-                loadNextPage()
+                if (gridLoaded) {
+                    // Load-more steps one page toward page 1.
+                    loadPage(page - 1, rebuild = false)
+                } else {
+                    // The first load has not succeeded yet, so there is no page to step down from.
+                    loadFirstPage()
+                }
             }
         })
 
@@ -293,18 +303,21 @@
     }
 
     private fun loadFirstPage() {
+        val round = ++loadRound
         DPSdk.factory().apply {
             try {
-                // Requests page 1 with the default page value mainly to learn the total. That
-                // page's dramas are not added to films.
-                requestAllDrama(page, pageSize, object : IDPWidgetFactory.DramaCallback {
+                // Requests page 1 only to learn the total. That page's dramas are not added to
+                // films.
+                requestAllDrama(1, pageSize, object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
                         Log.d("DpHelper", "onError: code:$code,msg:$msg")
+                        if (round != loadRound) return
+                        finishFailedLoad()
                         this@FilmNew.toastFragmentText(msg ?: "")
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(dramas: List<DPDrama>, ext: Map<String, Any>) {
+                        if (round != loadRound) return
                         try {
                             // pageCount is the ceiling of total divided by pageSize. For example,
                             // total 45 and pageSize 20 give 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3
@@ -315,70 +328,71 @@
                             } else {
                                 total / pageSize
                             }
-                            page = pageCount
-                            loadNextPage()
                         } catch (e: Exception) {
+                            // If the total cannot be parsed, pageCount keeps its value: 1 on the
+                            // first load, the last known count on a refresh.
                             e.printStackTrace()
-                            // If the total cannot be parsed, page is still 1, so only the first
-                            // page is loaded.
-                            loadNextPage()
                         }
+                        loadPage(pageCount, rebuild = true)
                     }
                 })
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e, ThreadUtils.mainThread)
+                finishFailedLoad()
             }
         }
     }
 
     private var total = 0
-    private fun loadNextPage() {
-        // page reaches 0 after page 1 has been consumed. This closes load-more and tells the user
-        // nothing else is coming.
-        if (page <= 0) {
+    /**
+     * Requests the target page. With rebuild it replaces everything in the grid, otherwise it is
+     * appended. films and page change only once the page has arrived, so after a failure the same
+     * page is requested on the next attempt.
+     */
+    private fun loadPage(target: Int, rebuild: Boolean) {
+        // target is 0 after page 1 has been consumed, or when the total is 0. This closes load-more
+        // and tells the user nothing else is coming.
+        if (target <= 0) {
             binding.refreshLayout.setNoMoreData(true)
             toastFragmentText("没有更多剧集了～我们在努力更新")
         } else {
+            val round = loadRound
             DPSdk.factory().apply {
                 try {
-                    requestAllDrama(page, pageSize, object : IDPWidgetFactory.DramaCallback {
+                    requestAllDrama(target, pageSize, object : IDPWidgetFactory.DramaCallback {
                         override fun onError(code: Int, msg: String?) {
                             Log.d("DpHelper", "onError: code:$code,msg:$msg")
-                            when (binding.refreshLayout.getState()) {
-                                RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
-                                RefreshState.Loading -> {
-                                    // A failed load-more restores the page decremented in
-                                    // onLoadMore, so the same page is requested on the next
-                                    // attempt.
-                                    page++
-                                    binding.refreshLayout.finishLoadMore(false)
-                                }
-                                else -> {}
-                            }
+                            if (round != loadRound) return
+                            finishFailedLoad()
                         }
 
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onSuccess(dramas: List<DPDrama>, ext: Map<String, Any>) {
+                            if (round != loadRound) return
                             dramas.takeIf { it.size > 0 }?.let { dramas ->
-                                val position = films.size
                                 // Each page is reversed before it is appended. Together with the
                                 // descending page order, this lists the dramas from the end of the
                                 // overall result toward the start.
                                 val insertFilms = dramas.reversed().map { FilmImp(it) }
-                                films.addAll(insertFilms)
+                                page = target
+                                if (rebuild) {
+                                    // The old films leave in the same step as the new ones enter,
+                                    // with the header placeholder back at index 0.
+                                    films.clear()
+                                    addPlaceholder()
+                                    films.addAll(insertFilms)
+                                    gridLoaded = true
+                                    adapter.notifyDataSetChanged()
+                                } else {
+                                    val position = films.size
+                                    films.addAll(insertFilms)
+                                    adapter.notifyItemRangeInserted(position, insertFilms.size)
+                                }
                                 when (binding.refreshLayout.getState()) {
-                                    RefreshState.Refreshing -> {
-                                        adapter.notifyDataSetChanged()
-                                        binding.refreshLayout.finishRefresh(300)
-                                    }
-
-                                    RefreshState.Loading -> {
-                                        adapter.notifyItemRangeInserted(position, dramas.size)
-                                        binding.refreshLayout.finishLoadMore(300)
-                                    }
-
-                                    else -> adapter.notifyDataSetChanged()
+                                    RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(300)
+                                    RefreshState.Loading -> binding.refreshLayout.finishLoadMore(300)
+                                    else -> {}
                                 }
                             } ?: run {
                                 // An empty page is treated as the end of the data even if page is
@@ -391,8 +405,21 @@
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                     CrashReport.postCatchedException(e, ThreadUtils.mainThread)
-                }
-            }
+                    finishFailedLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the failed load. The load on opening has no spinner, so there
+     * is nothing to end in that case.
+     */
+    private fun finishFailedLoad() {
+        when (binding.refreshLayout.getState()) {
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
+            RefreshState.Loading -> binding.refreshLayout.finishLoadMore(false)
+            else -> {}
         }
     }
 
